The test helper that decodes the job service query strings is looser than the checks built on it. If a parameter appears twice, it silently keeps the last value, so a URL that sends two different sort or where values would still pass. A pair without '=' fails with an array index error that names neither the pair nor the URL. A URL that ends in '?' hits the same error. Keys are not decoded. The helper should fail loudly and clearly on malformed queries, treat an empty query as having no parameters, and have tests of its own.

Every test in this class that looks at a query string goes through the private `query` helper. It takes the text after the first '?', splits it on '&', splits each pair on its first '=', and puts the URL-decoded value into a LinkedHashMap under the raw key. Its comment states two things outright: each pair must hold an '=', and a repeated key keeps its last value. Those are exactly the two weak points.

The repeated-key rule matters most, because it hides bugs of the kind these tests exist to catch. Suppose `createUserJobsPlaaviQueryString` started appending the sort parameter twice, once with the default and once with the caller's field. For the URL "/api/jobs?sort=-_created&sort=status", the helper today returns sort → "status". An assertion on the admin case would pass even though the service would receive a conflicting query. The helper should refuse such a URL rather than guess which value the server would honour.

The missing-'=' case is less dangerous but poorly reported. For "/api/jobs?page", `pair.split("=", 2)` gives a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. The test does fail, but with a message that says nothing about the pair or the URL. The same happens when the query is empty. "/api/jobs?" leaves an empty string after the '?', and "".split("&") yields one empty element, which again ends in the index error. A query with no parameters is a perfectly readable query. It should give an empty map, not a crash.

I want these to be assertion failures made with `fail`, which the class already imports and uses. Each message should name the offending pair or key and the whole URL, so a failing test shows what the builder produced. A pair with an '=' but nothing after it, like "c=", splits into two elements with an empty value. I keep accepting that, since an empty value is legal and the helper should not be stricter than the format. A value that itself holds '=' keeps working as before, because the split still stops at the first '='.

I also want to decode the key, not just the value. Every key the tests use today is plain ASCII (where, projection, sort, max_results, page), so decoding leaves them unchanged and the existing assertions behave the same. But a helper that decodes only half of each pair is an odd asymmetry. Decoding the key first also means the duplicate check compares decoded names, so "a%20b" and a second "a%20b" count as the same parameter.

I considered making the helper return a multimap and letting each test decide what to do with repeats. Nothing in these tests wants more than one value per key, though, and every caller would then have to unwrap lists. Refusing repeats inside the helper keeps the existing tests as they are and makes the rule apply everywhere at once. I also considered pinning the exact parameter set of each built URL. That would claim things about `PlaaviUtils` beyond what the present assertions rely on, so I leave it out.

Because the helper now carries real behaviour, it deserves its own tests inside this class. One test feeds it "/api/jobs?a%20b=1%2B1&c=&d=x=y" and expects three entries: "a b" → "1+1", "c" → "" and "d" → "x=y". The same test also expects "/api/jobs?" to give an empty map. A second test checks that three malformed URLs are refused: "/api/jobs?page=1&page=2", "/api/jobs?page", and "/api/jobs?page=1&&sort=x". In the last one, the doubled '&' produces an empty pair with no '='.

Testing that `query` fails needs care. `fail` throws AssertionError, so a try block around the call that itself calls `fail` would catch its own failure. I therefore add a small private `assertQueryRefused`. It calls `query`, returns quietly when an AssertionError comes out, and otherwise fails with a message naming the URL.

One edge case remains: Java's split drops trailing empty strings. So "/api/jobs?page=1&" still parses as a single page parameter, and a trailing '&' goes unreported. I accept that, because the server reads it the same way and it is not a conflicting or missing value. A URL with no '?' at all still falls back to the whole text, as it does now. None of the existing tests pass such a URL to `query`; the path tests compare strings directly.

Two comments need mending. The helper's Javadoc must stop saying that a repeated key keeps its last value and must describe the refusal, the decoded key and the empty-query case. The class header says the tests work by decoding query parameters, and I add one sentence there saying that malformed queries fail the test rather than being read loosely. No production code changes. The existing tests get the same values from the helper for the well-formed URLs they build, so every current assertion keeps its meaning, and the stricter parsing only adds ways for them to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the URLs PlaaviUtils builds for the job service (job lists, one job, resubmit, cancel and
  * postcard paths) by decoding their query parameters. The where, projection and sort parameters
- * hold JSON or plain values, URL-encoded. It also checks how job JSON is rewritten for ToiMM and
- * CompSep jobs.
+ * hold JSON or plain values, URL-encoded. The decoding refuses a repeated parameter or a pair
+ * without '=', so a malformed query fails the test instead of being read loosely. It also checks
+ * how job JSON is rewritten for ToiMM and CompSep jobs.
  */
 package esac.archive.pla.sl.web.util;
 
@@ -26,16 +27,49 @@
 
 	/**
 	 * Takes the text after the first '?' (or all of it when there is none), splits it on '&' and
-	 * each pair on its first '=', then URL-decodes the value. Each pair must hold an '=', and a
-	 * repeated key keeps its last value.
+	 * each pair on its first '=', then URL-decodes the key and the value. An empty query gives no
+	 * parameters. A pair without '=' or a key that appears twice fails the calling test with a
+	 * message naming the URL.
 	 */
 	private static Map<String, String> query(final String url) {
 		final Map<String, String> params = new LinkedHashMap<String, String>();
-		for (final String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+		final String queryString = url.substring(url.indexOf('?') + 1);
+		if (queryString.isEmpty()) {
+			return params;
+		}
+		for (final String pair : queryString.split("&")) {
 			final String[] kv = pair.split("=", 2);
-			params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+			if (kv.length < 2) {
+				fail("parameter without a value '" + pair + "' in " + url);
+			}
+			final String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+			if (params.containsKey(key)) {
+				fail("parameter '" + key + "' repeated in " + url);
+			}
+			params.put(key, URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 		}
 		return params;
+	}
+
+	/** Fails unless query(url) refuses the URL with an assertion failure. */
+	private static void assertQueryRefused(final String url) {
+		try {
+			query(url);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("query(" + url + ") accepted a malformed query string");
+	}
+
+	@Test
+	public void queryHelperDecodesKeysAndValuesAndReadsAnEmptyQueryAsNoParameters() {
+		final Map<String, String> q = query("/api/jobs?a%20b=1%2B1&c=&d=x=y");
+		assertEquals(3, q.size());
+		assertEquals("1+1", q.get("a b"));
+		// An empty value is kept, and only the first '=' splits the pair.
+		assertEquals("", q.get("c"));
+		assertEquals("x=y", q.get("d"));
+		assertTrue(query("/api/jobs?").isEmpty());
 	}
 
 	@Test
@@ -106,4 +140,13 @@
 		assertEquals(ConfigProperties.getProperty("aio.url") + "product-action?MAP.MAP_OID=7", job.getJSONArray("cSepIlcMaps").get(0));
 		assertFalse(job.has("cSepIlcPolarization"));
 	}
+
+	@Test
+	public void queryHelperRefusesRepeatedKeysAndPairsWithoutAValue() {
+		// A repeated key would otherwise hide a conflicting value behind the last one.
+		assertQueryRefused("/api/jobs?page=1&page=2");
+		assertQueryRefused("/api/jobs?page");
+		// The doubled '&' leaves an empty pair, which holds no '='.
+		assertQueryRefused("/api/jobs?page=1&&sort=x");
+	}
 }
